An attachment download gets exactly one try. If the connection drops, the token has gone stale or the server times out halfway through, the task reports an error at once and the user has to start the download again by hand. Both the activity and the loading service would benefit from an opt-in way to have a failed download tried again a few times, with a pause between tries, before the error is reported. The default must stay as it is: one attempt and an immediate error. A user who cancels must never trigger another try.

Today `run()` does everything inside one try block. It calls `OnStartDownload`, takes `user.getMail()`, refreshes the Gmail token, opens a new connection with `newConnect()`, registers it, and hands it to `MailUtils.downloadEmailAttachments`. Any exception in that chain reaches a single catch, which reports `OnError` to the listener. The finally block removes the connection, and `AppUtils.updateTaskID()` runs afterwards. Nothing tries again, although the code already opens a fresh connection and fetches a fresh token for each run. A transient network fault therefore ends the download for good.

The fix is a loop around the existing try/catch/finally. Each pass repeats the same steps: fresh mail object, token refresh for Gmail, `newConnect`, registration and download. So a retry also gets a new token and a new connection. That matters because a stale token or a dead socket is the most likely cause of the first failure. The finally block stays inside the loop, so each attempt's connection is removed from `UserWrapper` before the next one is registered, and the existing comment about `newConnect` throwing stays true for each attempt. `OnStartDownload` fires only when `attempt == 0`. It stays inside the try, so a listener that throws from it is still reported through `OnError` as it is now. `AppUtils.updateTaskID()` stays after the loop and runs once.

The option is set the same way as `setElement` and `setFileSize`: a chained setter taking a retry count and a delay in milliseconds. Both values are clamped at zero. The defaults are zero and zero, so a caller that never calls the setter gets exactly today's behaviour: one attempt and `OnError` on the first exception. I considered retrying inside the download call itself. Only `run()` owns the connection lifecycle and the token, though, so retrying the whole attempt there is the only place where a retry actually starts clean.

Cancellation has to win over retrying. `exit()` deletes the partial file, raises `isStop` and interrupts the calling thread. That is probably the UI thread, not the worker. So the worker cannot rely on an interrupt and has to read the flag. I make `isStop` volatile, because the worker now reads it across a sleep after another thread has set it. The catch retries only when the attempt count is below the limit and `isStop` is false. The pause helper also checks `isStop` again after sleeping. If the worker thread itself is interrupted during the pause, the helper restores the interrupt flag and gives up, and the original exception is reported.

Before each retry the helper calls `removeFile()`. A failed attempt probably leaves a partly written file in the attachment folder, since `exit()` already assumes the download writes there under `fileName`. Deleting it keeps a truncated file from being taken for a finished one if the next attempt also fails early. `removeFile` already guards against a missing folder, a missing file and paths outside the folder, so calling it here adds no new risk.

Two examples make the difference concrete. With no retry set, a download whose `newConnect` throws a timeout gets `OnStartDownload`, then `OnError` with that timeout, then one `updateTaskID`, exactly as now. With `setRetry(2, 1000)`, the same timeout on the first pass leads to deletion of any partial file, a one-second pause and then a removal of the account's own mail object. The second pass then opens a new connection. If that pass succeeds, the listener sees `OnStartDownload` once, then progress, then `OnDownloaded`, and no `OnError`. If all three passes fail, only the last exception reaches `OnError`.

The header comment and the comment on `isStop` both describe single-attempt behaviour, so they need to mention the retry and the fact that the stop flag also blocks further attempts. The comment before `updateTaskID` should say that it runs once after all attempts.

A test should pin down several things. With defaults, a throwing download calls `OnError` exactly once and `OnStartDownload` exactly once. With a count of two and a download that fails once and then succeeds, `OnError` is never called and `UserWrapper.removeConnection` runs twice. Calling `exit()` during the first attempt stops any retry even when the count is positive. A negative count or delay behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one attachment download for a single message on a new mail connection and reports start,
- * progress, completion and errors to an optional listener. MailUtils.downloadEmailAttachments
+ * progress, completion and errors to an optional listener. A failed attempt can be retried a set
+ * number of times, each on a fresh connection, before the error is reported. MailUtils.downloadEmailAttachments
  * calls back into this object: progress and completion go straight to the listener, and onCancel
  * reports the stop flag that exit() sets. For Gmail accounts a token is fetched before connecting,
  * and a new one is supplied whenever the library asks for it. The connection is registered with
@@ -53,9 +54,24 @@
     }
 
     /**
-     * Set only by exit() and returned by onCancel, which lets the download loop stop early.
-     */
-    private boolean isStop = false;
+     * Set only by exit() and returned by onCancel, which lets the download loop stop early. It
+     * also prevents any further retry attempt.
+     */
+    private volatile boolean isStop = false;
+    /**
+     * How many extra attempts follow a failed one; 0 keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelay = 0;
+
+    public DownloadFileTask setRetry(int retryCount, long retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
     /**
      * Stays -100 unless setFileSize is called; it is passed as is to downloadEmailAttachments.
      */
@@ -76,33 +92,43 @@
         // Returns with no listener callback and also skips AppUtils.updateTaskID at the end of
         // run.
         if(this.user==null||this.view==null) return;
-        try {
-            if(listener!=null) listener.OnStartDownload(user,view,fileName);
-            mail = user.getMail();
-            // The fresh token is stored as the password before newConnect, so the new connection
-            // logs in with it.
-            if (mail instanceof Gmail) {
-                ((Gmail) mail).setListener(this);
-                String newToken = AppUtils.updateToken(user.getEmail());
-                if (newToken != null) {
-                    user.setPass(newToken);
+        int attempt = 0;
+        while (true) {
+            try {
+                if(attempt==0&&listener!=null) listener.OnStartDownload(user,view,fileName);
+                mail = user.getMail();
+                // The fresh token is stored as the password before newConnect, so the new connection
+                // logs in with it.
+                if (mail instanceof Gmail) {
+                    ((Gmail) mail).setListener(this);
+                    String newToken = AppUtils.updateToken(user.getEmail());
+                    if (newToken != null) {
+                        user.setPass(newToken);
+                    }
+                }
+
+                // If newConnect throws, mail still holds the account's own object, and the finally
+                // block removes that one instead.
+                mail = mail.newConnect();
+                UserWrapper.addNewConnection(user, mail);
+                MailUtils.downloadEmailAttachments(mail.getMessageUID(view.getFilter(), view.getPos()), fileName, fileSize, element, this);
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (attempt < retryCount && !isStop && waitBeforeRetry()) {
+                    attempt++;
+                    Flog.d(TAG, "retry " + attempt + "/" + retryCount + " for " + fileName);
+                    continue;
+                }
+                if(listener!=null) listener.OnError(fileName,ex);
+                break;
+            } finally {
+                if (mail != null) {
+                    UserWrapper.removeConnection(user, mail);
                 }
             }
-
-            // If newConnect throws, mail still holds the account's own object, and the finally
-            // block removes that one instead.
-            mail = mail.newConnect();
-            UserWrapper.addNewConnection(user, mail);
-            MailUtils.downloadEmailAttachments(mail.getMessageUID(view.getFilter(), view.getPos()), fileName, fileSize, element, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if(listener!=null) listener.OnError(fileName,ex);
-        } finally {
-            if (mail != null) {
-                UserWrapper.removeConnection(user, mail);
-            }
-        }
-        // Runs after the finally block, both on success and after a caught exception.
+        }
+        // Runs once after all attempts, both on success and after the last caught exception.
         AppUtils.updateTaskID();
     }
 
@@ -154,6 +180,23 @@
         removeFile();
         isStop = true;
         Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Drops the partial file of the failed attempt and waits retryDelay; returns false when the
+     * task was stopped or the worker thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        removeFile();
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStop;
     }
 
     private void removeFile() {
